The intro description can only be scrolled one line at a time. Each press of up or down moves the text by a single line, so reading the whole description takes many presses, and there is no quick way to jump back to the start or on to the end. The screen should also offer whole-page scrolling in both directions. A page step should keep one line of the previous page in view so the reader keeps their place. It should stop cleanly at the top and bottom, and it should light the matching arrow just as single-line scrolling does.

Today the screen has two public movers, scrollUp and scrollDown. Each checks its guard, canScrollUp or canScrollDown, and changes scroll by exactly one. It then resets the timer on the matching arrow and shows it pressed. canScrollDown is the expression scroll + VISIBLE_LINES < lineCount, and VISIBLE_LINES is 8. The furthest scroll can go is therefore lineCount - 8, and it only gets there one step at a time. If the layout yields, say, 20 lines, the reader has to press down twelve times to reach the last page. There is no larger step to offer the state that drives this screen. The state currently just forwards key presses to scrollUp and scrollDown.

I want two more public entry points that move by a page. A page cannot be a blind jump of VISIBLE_LINES, though. The limits are only enforced by the one-line guards, and a jump of several lines could step past them. If I copied the scrollUp and scrollDown bodies with a bigger constant, I would need explicit clamping in two new places. The arrow-pressing code would also be duplicated four times. So I'll route every movement through one private helper that takes a signed delta. It clamps scroll + delta into the range 0 to maxScroll(), and it presses the arrow for the direction it actually moved. If the clamped target equals the current scroll, it does nothing. The one-line movers become calls with -1 and +1, and the page movers pass the page step.

maxScroll() is lineCount - VISIBLE_LINES, floored at 0, so a text that fits on one screen gives 0 rather than a negative bound. canScrollDown becomes scroll < maxScroll(). For any scroll of 0 or more this is the same as the old test. With 20 lines, both say "can scroll" below 12 and "cannot" at 12. With 5 lines, both are false at scroll 0. The draw method's arrow visibility, which depends on these guards, therefore does not change.

For the page size I'll add a PAGE_OVERLAP field of 1. The step is VISIBLE_LINES - PAGE_OVERLAP, which is 7 with the current values. The last line of the old page becomes the first line of the new one, so the reader does not lose their place mid-sentence. To be safe, the step is forced to at least 1 with Math.max. If someone later shrinks VISIBLE_LINES to 1 or raises the overlap, a page move can never become a no-op or go backwards. Math.max and Math.min are in java.lang, so this needs no import on the device profile.

Here is an example with 20 wrapped lines. From scroll 0, the first page down goes to 7 and shows lines 7 to 14. The second would go to 14, but it is clamped to 12, the last full page, and the down arrow still flashes. A third press computes target 12, equal to scroll, so nothing happens. By then canScrollDown is false and draw no longer shows the down arrow. Paging up from 12 goes to 5 and then to 0, with the up arrow pressed each time. Under the present code the same trip is twelve single steps each way. With only 5 lines, every movement clamps to 0 and nothing changes, matching what scrollUp and scrollDown do now.

The one-line behaviour stays as it is. scrollUp at scroll > 0 yields target scroll - 1, which is within range, so it moves and presses the up arrow exactly as before. At 0 it does nothing, as the canScrollUp guard did. scrollDown is symmetric against maxScroll(). The helper dereferences the arrows only when it actually moves. Like before, the movers still rely on the first draw having run init. I am not changing that ordering, and the header comment keeps saying so.

The header comment describes how scroll is kept in range and what the scroll methods do. I'll update it so it credits the shared clamping rather than the two guards, and so it mentions the page movers and their step. The arrow timeout handling in draw needs no change. A page move presses an arrow and restarts its timer exactly as a single-line move does.

A test should pin down a few things. Paging from 0 over 20 lines lands on 7 and then 12. Paging down at 12 leaves scroll unchanged and does not press the arrow again. Paging up from 12 gives 5 and then 0. With fewer lines than VISIBLE_LINES, all four movers leave scroll at 0. Finally, single-line scrolling still stops at 0 and at lineCount - VISIBLE_LINES.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable, word-wrapped description with up and down arrows. init lays the text out
- * once to get lineCount. scroll is the first visible line, kept between 0 and lineCount -
- * VISIBLE_LINES by canScrollUp/canScrollDown. scrollUp/scrollDown move one line, show the matching
- * arrow pressed and restart its timer. draw ticks each visible arrow and returns it to idle once
- * it times out. The scroll methods dereference the arrows, so the first draw must run before them.
+ * once to get lineCount. scroll is the first visible line, kept between 0 and maxScroll()
+ * (lineCount - VISIBLE_LINES, never below 0) by scrollBy. scrollUp/scrollDown move one line and
+ * pageUp/pageDown move VISIBLE_LINES - PAGE_OVERLAP lines; each shows the arrow for the direction
+ * actually moved pressed and restarts its timer, and does nothing at the limit. draw ticks each
+ * visible arrow and returns it to idle once it times out. The scroll methods dereference the
+ * arrows, so the first draw must run before them.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      * Height of the text window in lines; also written to textBox.maxLines.
      */
     private int VISIBLE_LINES = 8;
+    /**
+     * Lines of the current page kept in view after a page scroll.
+     */
+    private int PAGE_OVERLAP = 1;
 
 
     public String description =
@@ -54,16 +60,43 @@
     }
 
     public void scrollUp(){
-        if(canScrollUp()){
-            scroll--;
-            upArrow.resetTimer();
-            upArrow.showPressed();
-        }
+        scrollBy(-1);
     }
 
     public void scrollDown(){
-        if (canScrollDown()){
-            scroll++;
+        scrollBy(1);
+    }
+
+    /**
+     * Moves the text up by one page, keeping PAGE_OVERLAP lines of the current page in view.
+     */
+    public void pageUp(){
+        scrollBy(-pageStep());
+    }
+
+    /**
+     * Moves the text down by one page, keeping PAGE_OVERLAP lines of the current page in view.
+     */
+    public void pageDown(){
+        scrollBy(pageStep());
+    }
+
+    private int pageStep(){
+        return Math.max(1, VISIBLE_LINES - PAGE_OVERLAP);
+    }
+
+    /**
+     * Moves scroll by delta lines, clamped to 0..maxScroll(), and presses the arrow for the
+     * direction actually moved. Does nothing when already at the limit.
+     */
+    private void scrollBy(int delta){
+        int target = Math.min(Math.max(scroll + delta, 0), maxScroll());
+        if (target < scroll){
+            scroll = target;
+            upArrow.resetTimer();
+            upArrow.showPressed();
+        } else if (target > scroll){
+            scroll = target;
             downArrow.resetTimer();
             downArrow.showPressed();
         }
@@ -74,7 +107,14 @@
     }
 
     private boolean canScrollDown(){
-        return scroll + VISIBLE_LINES < lineCount;
+        return scroll < maxScroll();
+    }
+
+    /**
+     * Largest valid scroll: the first line of the last full page, or 0 if the text fits.
+     */
+    private int maxScroll(){
+        return Math.max(0, lineCount - VISIBLE_LINES);
     }
 
     public void init(){
